The position filtering and segment probing in parsePlaylist are harder to follow than the rules they apply: a hand-filled list, repeated number conversion, and a mutable result read after the loop. Simplify both so the rules read directly, with the same variants matched and the same probes made.

Two steps here take more machinery than their rules need. The position filter fills an ArrayList inside an also block, copies it with toList and only then takes three. It converts each value to Double to test it but stores the original Number, so the probe loop has to convert again for every variant. The NaN check is also redundant: on a Double, NaN >= 0.0 is already false. The probe loop builds a list of indices, walks it with a mutable result that starts as an empty string, breaks on the first non-empty text, and then inspects result to learn why the loop ended.

I convert once up front and express the filter as map, filter and take, so the positions are plain Doubles from then on. For the probes, the question is whether every one of them returns empty text, which is exactly what all asks. It stops at the first false answer, so it makes the same calls in the same order as the break does. It is also inline, so calling processEntry from its lambda is fine even if that call suspends. Using none with isNotEmpty would work too, but all matches the wording of the comment above the loop.

With [-1, 5, NaN, 10, 20, 30], the present lines keep 5, 10 and 20 as Numbers; the new ones keep 5.0, 10.0 and 20.0. If the three probes would give "", "x" and "", the present loop breaks on "x" with result non-empty, and the third probe never runs. The new form gets false from the second probe, stops there too, and the variant goes to processed. Three empty texts return the variant either way.

The cast to String has to stay inside the lambda so that a result of another type still throws at the same probe. A negative zero passes the comparison both before and after. Tests should pin the number of probes after an early non-empty text, the all-empty match, and the filtering of negative and NaN positions ahead of the limit of three.

@@ -25,12 +25,10 @@
     ): PlaylistProgress {
         // Keeps the non-negative, non-NaN values in their input order and then takes the first
         // three, so [-1, 5, NaN, 10, 20, 30] becomes [5, 10, 20].
-        val validBandwidths = ArrayList<Number>().also { out ->
-            for (value in bandwidthKbps) {
-                val dv = value.toDouble()
-                if (dv >= 0.0 && !dv.isNaN()) out.add(value)
-            }
-        }.toList().take(3)
+        val validBandwidths = bandwidthKbps
+            .map { it.toDouble() }
+            .filter { it >= 0.0 }
+            .take(3)
 
         val processed = ArrayList<String>()
         val failed = ArrayList<String>()
@@ -59,16 +57,13 @@
 
                 // The first probed segment that yields a non-empty result marks the variant as processed;
                 // if every probe comes back empty, this variant is returned.
-                var result = ""
-                for (segment in validBandwidths.map { bw ->
-                    segmentIndexFor(segments, bw.toDouble())
-                }.toList()) {
+                val allEmpty = validBandwidths.all { position ->
                     // A non-String result throws ClassCastException, which marks the variant
                     // failed.
-                    result = processEntry.invoke(segments[segment]) as String
-                    if (result.isNotEmpty()) break
+                    val text = processEntry.invoke(segments[segmentIndexFor(segments, position)]) as String
+                    text.isEmpty()
                 }
-                if (result.isEmpty()) {
+                if (allEmpty) {
                     return PlaylistProgress(variant, processed, failed)
                 }
                 processed.add(variantUrl)
